Several results that the settings and account presenter reports to its screens arrive stripped of detail. A screen learns that its history or upcoming reservations are ready but is not given them. After a language change it receives only a code, and when a notification update fails it gets a bare false with no error code or message. The contract should let the presenter pass along the reservations, the chosen language and the failure reason, so screens can show them without a second lookup. Screens that do not need the detail must keep working unchanged.

The View side of this contract is uneven about what it hands over. loadDetailRes takes a DetailReservationResponse, so a detail screen has everything it needs in the callback. loadHistoryRes and loadUpcomingRes, declared right above it, take nothing. The existing comment even points out the contrast, which tells me the gap is known and simply has never been closed.

The same thing shows at the other end of the interface. onChangesLanguageSuccess receives only a String code, and its comment says so. onUpdateNotif reports both outcomes through one boolean, and its comment admits that it has none of the error code and message that the other failure methods carry. A screen whose update is refused can therefore say that it failed, but the contract offers it no reason to display.

The cause lies in the signatures, not in any screen. Whatever the presenter knows at the moment it reports, there is no parameter to put it in. A screen that wants the reservations has to go back and ask: SettingsPresenter has getGuestReservationByStatus for that, and getLanguageByCode for the language. For a failed notification update there is probably no second place to ask, so that detail is lost for good.

The obvious fix is to widen the existing methods, for example by giving loadHistoryRes a list parameter. I reject that because it breaks every class that implements the View. WebViewHotelFlightActivity implements SettingsContract.View, and judging by its name it cares about flights and not about reservation lists. Making it change for data it never uses is the wrong price.

Adding new abstract methods next to the old ones has the same flaw, since each implementer would have to supply a body. So I give each thin callback a fuller companion with a default body that forwards to the plain one. The presenter can then call the fuller form without knowing what kind of screen is listening, and a screen that ignores it still gets the signal it gets now.

A separate, richer view interface that screens opt into would also leave existing classes alone. It would force the presenter to test the type of its view before each report and keep two paths alive for every result. Forwarding inside the contract keeps that decision in one place, so I prefer it.

For the two reservation lists I overload the existing names, with an ArrayList of GuestReservation as the argument. ArrayList is already the collection this contract returns, as getLanguages shows, so nothing new has to be imported. I also write down that the list may be empty but is never null. An empty history is an ordinary result, and a screen should be able to show its empty state without a null check.

For the language I keep the code as the first argument and add the Language as a second. The code is what the plain callback needs, so the default body can forward it directly without reading anything from the Language object. The second argument may be null, because a code might have no matching stored language and the change itself has still succeeded in that case. Two arguments also mean that a call with a single argument can only mean the form that exists today.

For notification updates I want a failure callback that takes a code and a message, in the shape the existing comment ascribes to the other failure methods. Its default body calls onUpdateNotif(false). I do not add a fuller success form, since true already says all there is to say. The success path therefore stays on the boolean method, and only the failure path gains information.

Take a history result holding two reservations. Today the presenter can only call loadHistoryRes(), and the screen knows nothing of the two entries. With the fuller form the presenter passes the list, and a screen that overrides it receives both entries. A screen that does not override it ends up in loadHistoryRes() exactly once, just as before. An update refused with code "400" and message "Invalid" can only be reported now as onUpdateNotif(false). Afterwards an overriding screen gets both strings, and any other screen still gets false.

The main trap is double reporting. If a presenter called the plain form and the fuller form for the same result, a screen without an override would run its handler twice. I state in the comments that each result goes through one form only. The matching presenter actions, getUpcomingReservation, getHistoryReservation, doUpdateNotif and changesLanguage, say which callbacks carry their result, so whoever implements them meets the rule there too.

Two of the present comments stop being accurate once the fuller forms exist: the one saying the list callbacks receive no data, and the one saying a single method reports both notification outcomes. I rewrite them to describe the plain forms and point to the fuller ones. The overview at the top of the contract gets a sentence on the fallback as well, because a reader deciding what to override needs to know that first.

The contract only opens the way. SettingsPresenter presumably still calls the plain callbacks, so screens see the extra detail once it moves over, and until then behaviour is unchanged. Two things still have to be checked outside this contract. The build must accept default methods in interfaces, which means Java 8 language level. No implementing screen may already have a non-public method with one of the new signatures, since that would clash with the inherited public one.

A test can pin this down with a small recording view that implements only the abstract methods. Calling each list form should record one plain call, the two-argument language form should record the same code it was given, even with a null Language, and the failure form should record a single false. A second view that overrides the fuller forms should receive the same list instance, Language, code and message, with no plain call recorded. That covers both the fallback and the promise that an override replaces the plain signal.

@@ -3,6 +3,10 @@
  * upcoming, history and detail reservations, the guest profile, password, language, notifications,
  * the version check and logout. The presenter offers void actions whose results come back through
  * View methods, and it also offers direct getters for the guest, reservations and languages.
+ *
+ * Some View results have a fuller form that also carries the data or the error. By default the
+ * fuller form falls back to the plain one, so a screen overrides it only when it needs the detail.
+ * The presenter reports each result through one form only, never through both.
  */
 package com.calrolia.mobile.contract;
 
@@ -30,12 +34,36 @@
 public interface SettingsContract {
     interface View extends BaseView<Presenter> {
         /**
-         * loadHistoryRes and loadUpcomingRes receive no data, unlike loadDetailRes, which is
-         * handed its response directly.
+         * Signals that the history reservations are ready without handing them over. A screen that
+         * wants the reservations themselves overrides the form that takes a list.
          */
         void loadHistoryRes();
 
+        /**
+         * Hands over the history reservations along with the signal. Falls back to the plain form
+         * when the screen does not override it.
+         *
+         * @param data the history reservations, possibly empty but never null
+         */
+        default void loadHistoryRes(ArrayList<GuestReservation> data) {
+            loadHistoryRes();
+        }
+
+        /**
+         * Signals that the upcoming reservations are ready without handing them over. A screen
+         * that wants the reservations themselves overrides the form that takes a list.
+         */
         void loadUpcomingRes();
+
+        /**
+         * Hands over the upcoming reservations along with the signal. Falls back to the plain form
+         * when the screen does not override it.
+         *
+         * @param data the upcoming reservations, possibly empty but never null
+         */
+        default void loadUpcomingRes(ArrayList<GuestReservation> data) {
+            loadUpcomingRes();
+        }
 
         void loadDetailRes(DetailReservationResponse data);
 
@@ -70,20 +98,48 @@
         void onReadAllNotifSuccess(ReadNotifResponse data);
 
         /**
-         * Receives only the language code, not a response object.
+         * Receives only the language code. A screen that wants the language itself overrides the
+         * form that takes a Language.
          */
         void onChangesLanguageSuccess(String languageCode);
 
         /**
-         * A single method reports both outcomes of a notification update through its boolean, with
-         * none of the error code and message that the other failure methods carry.
+         * Hands over the chosen language along with its code. Falls back to the plain form when
+         * the screen does not override it.
+         *
+         * @param languageCode the code of the language now in use
+         * @param language     the matching language, or null when none is stored for the code
+         */
+        default void onChangesLanguageSuccess(String languageCode, Language language) {
+            onChangesLanguageSuccess(languageCode);
+        }
+
+        /**
+         * Reports the outcome of a notification update through its boolean alone. The reason for a
+         * failure comes only through onUpdateNotifFailed.
          */
         void onUpdateNotif(boolean isSuccess);
+
+        /**
+         * Reports a failed notification update with its error code and message. Falls back to
+         * onUpdateNotif with false when the screen does not override it.
+         */
+        default void onUpdateNotifFailed(String code, String msg) {
+            onUpdateNotif(false);
+        }
     }
 
     interface Presenter extends BasePresenter {
+        /**
+         * The result goes to one of the two loadUpcomingRes forms, preferably the one that takes
+         * a list when the reservations are at hand.
+         */
         void getUpcomingReservation(GuestReservationParams params);
 
+        /**
+         * Success goes to onUpdateNotif. A failure goes to onUpdateNotifFailed when its code and
+         * message are known, and otherwise to onUpdateNotif.
+         */
         void doUpdateNotif(NotifConfigParams params);
 
         /**
@@ -91,6 +147,10 @@
          */
         void checkVersion(String version);
 
+        /**
+         * The result goes to one of the two loadHistoryRes forms, preferably the one that takes
+         * a list when the reservations are at hand.
+         */
         void getHistoryReservation(GuestReservationParams params);
 
         void getLanguage();
@@ -134,6 +194,10 @@
 
         ArrayList<Language> getLanguages();
 
+        /**
+         * Success goes to one of the two onChangesLanguageSuccess forms, preferably the one that
+         * takes a Language when it is at hand.
+         */
         void changesLanguage(String local);
 
         Guest getGuest();
